Error text passed to the app log is lost. When code reports an error with a message and a throwable, only the throwable gets out, and an error reported as text alone leaves no trace at all. The app should be able to opt in to receiving that text, together with the throwable if there is one. Until it opts in, nothing should change, and throwables must keep arriving where they do today. Trace and debug text must not turn up as errors. If the app's receiver fails with an exception, that exception should be reported as an error rather than thrown at the code that was logging.

The only way out for errors here is errorHandler, and its type is (Throwable) -> Unit, so it has no room for text. logError takes a message and a throwable but calls logger.logThrowable(throwable), and its own KDoc admits that the message is not forwarded. In DefaultLogger, logException ignores its message parameter and calls reportError(ex), while logErrorMessage calls reportError(null). Since reportError only forwards non-null throwables, a text-only error disappears entirely.

That matters because the message often holds the only context. The app version lookup, for example, calls AppLog.error with "Couldn't find version name in package" and no throwable, so that failure is probably invisible in practice. With logError the stack trace survives, but the words that say what the code was attempting do not.

I could wrap each message in a new exception and send it through errorHandler, which needs no new hook. However, whoever has set errorHandler would suddenly receive throwables that nobody threw, with stack traces pointing into the logger. Widening the type of errorHandler would break whatever assigns it. A second nullable property beside it, errorMessageHandler, avoids both problems: it defaults to null, and while it is null the text is dropped as it is now.

The new handler takes the message and a nullable throwable, so a receiver can tie the text to its cause. logException becomes the single place where the two are sent: it passes the text on first, then calls reportError(ex) as before. I want the text first because a receiver that collects context for error reports then already holds it when errorHandler gets the throwable. logError can call logException with both arguments, and logErrorMessage can call it with a null throwable, which still ends in reportError(null).

trace needs attention because it calls logger.logErrorMessage today. That is harmless while the text is discarded, but once logErrorMessage forwards its message, every trace line would reach the app as an error. Routing trace to logger.debug fixes this, since debug also does nothing but reportError(null), so trace text is dropped exactly as before. I leave debug itself alone and state in its KDoc that its text stays out of errorMessageHandler, because the hook is meant for errors only.

A failing receiver is the other risk. A call such as logErrorMessage passes only null to reportError today, so its callers have no reason to expect an exception from it. I therefore catch Exception around the new handler and pass it to reportError. This also means that a broken message receiver cannot stop the original throwable from being reported afterwards. I do not catch Error, and I do not change what happens when errorHandler itself throws, since that behaviour exists already.

Take logError("Sync failed", IOException("timeout")) with both handlers set. Under the present lines errorHandler gets the IOException and "Sync failed" goes nowhere. Under the new lines errorMessageHandler gets "Sync failed" with that IOException, and then errorHandler gets the same IOException once. For logErrorMessage("No version"), nothing comes out now, whereas the new code calls errorMessageHandler with "No version" and null, and errorHandler stays silent. With errorMessageHandler left at null, both calls behave as they do today.

A test should pin down those two cases, including the order of the two handlers in the first one. It should also check that logException with a null ex still delivers its text, that trace and debug never call errorMessageHandler, and that a message handler throwing IllegalStateException makes errorHandler receive that exception followed by the original throwable, with nothing reaching the caller. Both handlers are properties of a shared object, so each test has to reset them to null when it finishes.

@@ -7,6 +7,13 @@
      * throwables are dropped.
      */
     var errorHandler: ((Throwable) -> Unit)? = null
+
+    /**
+     * Receives the text of every error logged with a message, along with its throwable if there
+     * is one; while null, the text is dropped. The throwable is passed for context only, as it
+     * also goes to errorHandler. Debug and trace text is never sent here.
+     */
+    var errorMessageHandler: ((String, Throwable?) -> Unit)? = null
 
     val logger = DefaultLogger()
 
@@ -31,10 +38,11 @@
     }
 
     /**
-     * Only the throwable reaches errorHandler; the message text is not forwarded.
+     * The message text reaches errorMessageHandler first, then the throwable reaches
+     * errorHandler.
      */
     fun logError(message: String, throwable: Throwable) {
-        logger.logThrowable(throwable)
+        logger.logException(message, throwable)
     }
 
     fun error(message: String) {
@@ -48,8 +56,9 @@
     /** Reports a caught error (logThrowable), under the name the download service calls. */
     fun reportError(throwable: Throwable) = logThrowable(throwable)
 
+    /** Treated like debug, so that trace text is not forwarded as an error message. */
     fun trace(message: String) {
-        logger.logErrorMessage(message)
+        logger.debug(message)
     }
 
     internal class DefaultLogger : Logger() {
@@ -65,15 +74,30 @@
             super.logWarn(message)
         }
 
+        /** Drops the text; it is not an error, so errorMessageHandler does not get it. */
         fun debug(message: String) {
             reportError(null)
         }
 
         /**
-         * A null ex is ignored, because reportError only forwards non-null throwables.
+         * Forwards the message, then the throwable. With a null ex only the message is
+         * forwarded, because reportError only forwards non-null throwables.
          */
         fun logException(message: String, ex: Throwable?) {
+            forwardMessage(message, ex)
             reportError(ex)
+        }
+
+        /**
+         * An exception thrown by errorMessageHandler is reported like any other error, so that
+         * it neither reaches the logging code nor hides the throwable being logged.
+         */
+        private fun forwardMessage(message: String, ex: Throwable?) {
+            try {
+                errorMessageHandler?.invoke(message, ex)
+            } catch (handlerFailure: Exception) {
+                reportError(handlerFailure)
+            }
         }
 
         fun error(message: String) {
@@ -87,8 +111,9 @@
         /** Reports an error from an Rx stream (logThrowable), the form the vibes panels pass as onError. */
         fun e(throwable: Throwable) = logThrowable(throwable)
 
+        /** Reports an error that has no throwable; only errorMessageHandler receives it. */
         fun logErrorMessage(message: String) {
-            reportError(null)
+            logException(message, null)
         }
     }
 }
